The country and state lookups turn the bytes of a successful response into text with whatever default charset the running JVM has. Where that default is not UTF-8, for example on a desktop JVM running local tests under a Windows-1252 locale, names such as Côte d'Ivoire or São Paulo come out garbled with no error raised. Both lookups should read their responses as UTF-8 everywhere, so place names are the same on every machine. Results where the default is already UTF-8, the requests that are sent, and the handling of failures should not change.

Both success readers hand Gson a `JsonReader` wrapped around `InputStreamReader(input)`. That one-argument constructor takes no charset, so it falls back on the JVM's default. The bytes from the gateway are therefore interpreted according to the machine that receives them, not according to what the server wrote. Nothing in either lambda corrects for that afterwards, because Gson only ever sees characters that have already been decoded.

How much this hurts depends on the runtime. Android's default charset is UTF-8, so on a device the present lines already give the right text, and I don't want to overstate the problem. A desktop JVM is different: before Java 18 the default follows the operating system's locale, and it can still be overridden later. The same code exercised by local tests on a workstation can therefore decode differently from the code on a phone. The lookups should not depend on that setting.

The data makes this worth fixing here in particular. Country and state lists are full of names outside ASCII. Take `Côte d'Ivoire`, where ô travels in UTF-8 as the bytes C3 B4. Under a Windows-1252 default, the present reader turns those two bytes into two characters and the name becomes `CÃ´te d'Ivoire`. With the charset fixed to UTF-8, the same bytes give `Côte d'Ivoire`. The states lookup behaves the same way: `São Paulo` carries C3 A3 for ã, which reads as `SÃ£o Paulo` today under that default and as `São Paulo` afterwards.

The failure is also silent. The quotes, braces and commas that make up JSON are plain ASCII, and they survive decoding under Windows-1252 just as they do under UTF-8. The document parses, the response object is filled, and only the strings inside it are wrong. A name like `Canada` looks correct either way, so a quick check with a few English names would never expose the problem. That is why I want the charset written down in the code and not left to the environment.

UTF-8 is the right fixed choice because JSON exchanged between systems is expected to be UTF-8, and a gateway that answers in JSON almost certainly follows that. I considered taking the charset from the response headers, but the reader lambda receives only an `InputStream`, so there is no header to consult at this point. Passing one in would mean changing the request type's contract for every API that uses it, which is far too much for this problem. If the gateway did use another encoding, devices would already be showing garbled names, since they decode as UTF-8 now.

The smallest fix would be to add `Charsets.UTF_8` to each of the two constructor calls. It would work, but the comment on `getStates` already warns that the two methods mirror each other and must be changed together, and a charset argument is exactly the sort of detail that gets dropped from one copy. I prefer one private function, `openGeoInfoJson`, that takes the stream and returns the `JsonReader`. Both lambdas call it, so the decision is made once and the reason for it sits beside it.

I stop the shared function at the `JsonReader` and leave `gson.fromJson` with its response class inside each lambda. A generic function that also did the parsing would save a few more lines, but its declared return type would decide how Kotlin treats a null from Gson, which is what Gson returns for an empty document. That question has nothing to do with charsets, and I don't want to alter its answer by accident. With this split, only the decoding of the bytes moves.

Some neighbouring cases need no work. Characters sent as JSON escapes, such as `\u00f4`, are pure ASCII on the wire and come out the same before and after. The response is still streamed, because an `InputStreamReader` with an explicit charset decodes as it goes just like the one without. Failures are outside this change too: `errorReader` is given a `String`, so whatever decoding applies there has already happened by the time it runs.

Two comments need to follow the code. The overview at the top says successful responses are streamed through Gson, and it should now say how they are decoded and that failures arrive as text. The note on `getStates` should keep its warning about the payload and request shape but point out that decoding is shared. The repository calls `getCountries` and `getStates` with an email, a member id and a region id, and both signatures stay as they are, so nothing changes for it.

A test should feed each request's reader a UTF-8 byte stream with a non-ASCII name and compare the parsed name with the original. On a machine whose default is already UTF-8 that passes even with the present lines, so it only proves something when the test JVM starts with `-Dfile.encoding=windows-1252` or similar. Both lookups deserve the case, because each still makes its own call to the shared function. An ASCII name alongside it would confirm that ordinary responses read as before.

@@ -4,8 +4,9 @@
  * from values on apiDelegate, serialize it with toJson, and target the same versioned Unified
  * gateway URL. Only the payload path and the response type differ between them. The gateway token
  * goes in the query string, while the user access token travels in the body. Successful responses
- * are streamed through Gson into the response class, and failures are parsed into
- * AXSAuthorizationApiError from the error text and code.
+ * are decoded as UTF-8, whatever the default charset of the runtime is, and streamed through Gson
+ * into the response class. Failures arrive as text that is already decoded, and are parsed into
+ * AXSAuthorizationApiError from that text and the code.
  */
 package com.belrelia.sdk.repositories.impl.user.geography
 
@@ -52,7 +53,7 @@
             body = toJson(payload),
             reader = { input: InputStream ->
                 gson.fromJson<GetCountriesResponse>(
-                    JsonReader(InputStreamReader(input)), GetCountriesResponse::class.java
+                    openGeoInfoJson(input), GetCountriesResponse::class.java
                 )
             },
             query = hashMapOf(
@@ -67,7 +68,8 @@
 
     /**
      * Mirrors getCountries except for PARAM_GET_STATES_PATH and GetStatesResponse, so any change
-     * to the payload or request shape must be made in both methods.
+     * to the payload or request shape must be made in both methods. Only the decoding of a
+     * successful response is shared, through openGeoInfoJson.
      */
     fun getStates(
         email: String,
@@ -94,7 +96,7 @@
             body = toJson(payload),
             reader = { input: InputStream ->
                 gson.fromJson<GetStatesResponse>(
-                    JsonReader(InputStreamReader(input)), GetStatesResponse::class.java
+                    openGeoInfoJson(input), GetStatesResponse::class.java
                 )
             },
             query = hashMapOf(
@@ -105,6 +107,17 @@
             }
         )
 
+    }
+
+    /**
+     * Opens a successful country or state response for Gson.
+     *
+     * The charset is named explicitly because an InputStreamReader without one uses the default of
+     * the JVM. That is UTF-8 on Android, but can be something else on a desktop JVM, where the JSON
+     * would still parse while names such as "Côte d'Ivoire" came out garbled.
+     */
+    private fun openGeoInfoJson(input: InputStream): JsonReader {
+        return JsonReader(InputStreamReader(input, Charsets.UTF_8))
     }
 
     /**
